The recommended-apps list rebuilds its image display settings every time a row is bound. That includes a new displayer object, even though the settings never change. Scrolling therefore allocates throwaway objects on the busiest path of the list and adds garbage-collection pressure. Rows should bind with no per-row setup for the image settings. Caching, scaling and placeholder behaviour must stay exactly as they are.

Each call to getView that finds a non-empty list does three things before binding the name and description. It fetches the loader through ImageLoader.getInstance(). It builds a fresh DisplayImageOptions through the Builder chain, with a new SimpleBitmapDisplayer. It then hands both to displayImage. The existing comment already says the options are built again on every call. getView runs for every row that scrolls into view, so a fling through a long list produces a steady stream of short-lived Builder, options and displayer objects. All of them are identical. Nothing in the chain depends on the position or on the Recommend item: memory and disc caching, exact scaling, sb_image_default while loading and sb_image_failure on failure are all fixed.

The fix is to build the options once, when the adapter is constructed, and keep them in a final field that getView reads. DisplayImageOptions is an immutable value once built, and SimpleBitmapDisplayer holds no state, so one instance can safely serve every row. I also keep the loader in a final field. ImageLoader.getInstance() always returns the same singleton, so looking it up per row adds nothing. Holding it removes a volatile read and a method call from the path without changing which object is used. I considered a static options constant shared across adapters. The resource ids would allow it, but a per-instance field keeps the adapter self-contained and costs one build per adapter, which is negligible. The adapter is created once with getActivity() and the list, and that call keeps the same constructor signature.

Behaviour must stay identical. The same URL from getAppimage(), the same holder.image target, the same null listener and the same empty-string last argument still go to displayImage. The options carry the same flags, so recycled rows still show the loading drawable until the new image arrives. The null-or-empty guard around the binding stays where it is. The only difference is that the options now exist even when the list is empty, which is harmless. The comment about rebuilding on every call becomes false, so it moves to the constructor and describes the settings there.

As an example, suppose the list holds 30 recommendations and the user scrolls through all of them once. Under the present lines that binds 30 rows and creates 30 Builders, 30 options objects and 30 displayers. Under the new lines it creates one of each at construction and none during scrolling. For a single row at position 0, displayImage receives options with exactly the same caching, scale type and drawables in both versions.

A test should pin down two things. First, getView called repeatedly for different positions passes the very same options instance each time. Second, that instance still reports cacheInMemory and cacheOnDisc as true, the EXACTLY scale type and the two placeholder drawables. Those properties are what the image loading and caching rest on.

@@ -25,11 +25,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Recommend> recommends;
+	// Shared by every row: neither depends on the position, so they are set up once here
+	// instead of on each getView call while the list scrolls.
+	private final ImageLoader loader;
+	private final DisplayImageOptions options;
 
 	public RecommendAdapter(Context context, List<Recommend> recommends) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.recommends = recommends;
+		this.loader = ImageLoader.getInstance();
+		// Memory and disc caching, exact scaling, and placeholder drawables for loading and
+		// failure. The options are immutable once built, so one instance serves all rows.
+		this.options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showImageOnLoading(R.drawable.sb_image_default)
+				.showImageOnFail(R.drawable.sb_image_failure)
+				.build();
 	}
 
 	@Override
@@ -66,13 +81,9 @@
 		// With a null or empty list, the row is returned without binding anything.
 		if (this.recommends != null && this.recommends.size() > 0) {
 			Recommend recommend = this.recommends.get(position);
-			ImageLoader loader = ImageLoader.getInstance();
-			// The options are built again on every call: memory and disc caching, exact scaling,
-			// and placeholder drawables for loading and failure.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(R.drawable.sb_image_default).showImageOnFail(R.drawable.sb_image_failure).build();
 			// Loads into the holder's image view, so a recycled row shows the loading drawable
 			// until the new image arrives.
-			loader.displayImage(recommend.getAppimage(), holder.image, options, null, "");
+			this.loader.displayImage(recommend.getAppimage(), holder.image, this.options, null, "");
 			holder.name.setText(recommend.getAppname());
 			holder.description.setText(recommend.getAppdes());
 		}
